Custom category banners can only describe two levels: a category and its direct subcategories. If a subcategory in the config carries its own sub_category array, it is silently ignored and that subcategory ends up with no children. Menus with deeper trees, such as department, aisle and shelf, cannot be expressed. Nested sub_category arrays should be honoured at any depth, with the same rules that apply today: only entries marked visible are kept, an optional webpage link is read, and a malformed entry stops that list while keeping the entries already read. Single-level configs must parse exactly as they do now.

Right now `parseCategory` reads the required id, name and icon from `value`. It then walks the `sub_category` array in a single loop and builds one `Category` per entry. Each of those subcategories is built with `null` in the children position, so the subcategory objects hold no children at all. Nothing ever looks at an entry's own `sub_category` key. The model can already hold a list of children per `Category`, because the top-level object gets one. Only the parser flattens the tree to two levels.

The cause is structural. The subcategory logic is inlined in `parseCategory` and tied to `itemObject`, so it cannot be applied again one level down. To support nesting, that logic has to become something that takes any parent `JSONObject` and returns its visible children. It then needs to call itself for each child that has its own array.

I considered a second inlined loop inside the first one. That only buys one extra level and duplicates about fifteen lines of field reading. I also considered walking the tree iteratively with an explicit stack. That is heavier than needed, because a parsed `JSONObject` cannot contain a cycle, so recursion depth is bounded by how deeply the config is nested. A private recursive helper, `parseSubCategories`, keeps the field reading in one place and leaves `parseCategory` short.

The helper has to keep today's semantics exactly, at every level. Required fields are read before visibility is checked, so a malformed entry still throws, even an invisible one. The `JSONException` is caught around the whole loop, so a bad entry ends that list and keeps the entries added before it. `optBoolean("is_visible")` still drops entries without the flag, and the optional `webpage_link` falls back to an empty string. For the top level, an absent `sub_category` still yields an empty, non-null list, because the helper always returns the list it allocated. The order of the `type` read also stays: it happens after the subcategories are parsed, and its absence still throws out of `parseCategory` and leaves `category` null. I will reword that comment, since it speaks of "the loop", which no longer lives there.

Nested levels need one subtlety. A subcategory without its own `sub_category` key must keep `null` children, as it gets today. Some code walking the tree probably tests for null rather than emptiness, so that must not change. I therefore guard the recursive call with `subCat.has("sub_category")`. I also only recurse when the entry is visible, since an invisible entry is dropped along with anything under it. Skipping that work changes nothing observable.

Here is one edge case. If a nested `sub_category` key exists but is not an array, for example a string, `has` is true. `getJSONArray` then throws inside the recursive call, which prints the trace and returns an empty list. So that entry gets empty children rather than null, and its siblings are unaffected because the exception never escapes the helper. That seems the right reading of a present-but-broken key, and it matches how the top level treats the same situation.

Take an example value with id "1", name "A", icon "a" and type "t". Its `sub_category` holds one visible entry with id "2", name "B", icon "b" and type "u". That entry in turn has a `sub_category` with one visible entry, id "3". Today this gives category "1" with one child "2", and "2" has null children, so "3" is lost. After the change, "2" has a child list containing "3", and "3" has null children because it has no array of its own. A config with only one level, say "1" with a visible "2" and no nested key, gives the same objects as before: "2" with null children and an empty webpage link.

Callers are unaffected in shape. `SectionList` reads `customCategory.category` and `HomeConfig2` constructs the object the same way. The public field and constructor stay as they are. Only the content of deeper subcategories grows. Anything rendering the tree probably ignores children it does not expect, though menu screens still have to be checked to make use of the deeper levels.

Tests should pin down several things. Two- and three-level nesting should produce the right child lists, and a leaf without `sub_category` should keep null children. An invisible parent should drop its visible descendants. A malformed entry at the second level should stop that list but leave the parent and its other siblings intact. A missing top-level `type` should still leave `category` null even when nested data is valid. Finally, a top-level `value` without `sub_category` should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses a custom-category banner entry. BannerConfig supplies the shared banner fields, and the
- * value object becomes a Category holding its visible subcategories.
+ * value object becomes a Category holding its visible subcategories, which may themselves hold
+ * nested subcategories to any depth.
  */
 package com.ralvotor.whitelabel.config;
 
@@ -31,17 +32,33 @@
 
     /**
      * id, name, icon and type inside value are required and throw if absent, while the
-     * sub_category array is optional.
+     * sub_category array is optional. Entries in that array may carry their own sub_category
+     * arrays, which are read recursively.
      */
     private Category parseCategory(JSONObject object) throws JSONException {
         JSONObject itemObject = object.getJSONObject("value");
         String id = itemObject.getString("id");
         String title = itemObject.getString("name");
         String image = itemObject.getString("icon");
+        ArrayList<Category> categories = parseSubCategories(itemObject);
+
+        // type is read after the subcategories, so its absence still throws and discards the
+        // whole category, subcategories included.
+        String type = itemObject.getString("type");
+
+        return new Category(id, title, type, image, categories,"");
+    }
+
+    /**
+     * Reads the sub_category array of parent into its visible categories. An entry with its own
+     * sub_category array gets those children parsed the same way; an entry without one keeps
+     * null children. An absent or malformed array at this level yields the entries read so far.
+     */
+    private ArrayList<Category> parseSubCategories(JSONObject parent) {
         ArrayList<Category> categories = new ArrayList<>();
 
         try {
-            JSONArray subCats = itemObject.getJSONArray("sub_category");
+            JSONArray subCats = parent.getJSONArray("sub_category");
 
             for (int x = 0; x < subCats.length(); x++) {
                 JSONObject subCat = subCats.getJSONObject(x);
@@ -58,7 +75,11 @@
                 }catch (Exception e){
 
                 }
-                Category category_ = new Category(subId, subTitle, subType, subImage, null, webpageLink);
+                ArrayList<Category> children = null;
+                if(isVisible && subCat.has("sub_category")) {
+                    children = parseSubCategories(subCat);
+                }
+                Category category_ = new Category(subId, subTitle, subType, subImage, children, webpageLink);
                 if(isVisible) {
                     categories.add(category_);
                 }
@@ -68,10 +89,6 @@
             e.printStackTrace();
         }
 
-        // type is read after the loop, so its absence still throws and discards the whole
-        // category, subcategories included.
-        String type = itemObject.getString("type");
-
-        return new Category(id, title, type, image, categories,"");
+        return categories;
     }
 }
